Decoding a first-screen state model ignores whether the decoder reads elements in fixed order. With such a decoder, the element-index loop may find no elements or fail, and a complete model gets rejected. Sequential decoders should produce the same model as indexed ones.

Right now deserialize calls composeDecoder2.decodeSequentially() and throws the result away. It then always enters the while (right) loop and asks decodeElementIndex which element comes next. Formats that answer true to decodeSequentially promise to deliver the elements strictly in descriptor order. Those decoders are probably not required to report indexes at all, so decodeElementIndex on them may return -1 at once or fail. In the first case, serial_bit_mask stays 0 and no fields are read. The model's constructor checks seen and 7 != 7, so it then throws a missing-field error even though the input held all three fields.

The fix is to keep the answer from decodeSequentially and act on it. When it is true, I read requestId, postList and firstScreenStateErrorType directly at indexes 0, 1 and 2. They use the same serializers as the loop: StringSerializer.INSTANCE, then $childSerializers[1] and $childSerializers[2], all decoded as nullable. Then I set the mask to 7 and leave right false so the loop is skipped. When it is false, nothing changes and the indexed loop runs as before. I prefer this over forcing every decoder through the loop, because the sequential contract exists so that binary formats can skip index bookkeeping. Reusing the existing locals and the single constructor call keeps both paths ending in the same construction and endStructure.

Edge cases: in the sequential path each element is read exactly once, so the previous value passed in is null. The descriptor order requestId, postList, firstScreenStateErrorType must still match the three direct reads, which the header comment already demands. No caller-visible names change. A test should pin two cases. A decoder whose decodeSequentially returns true must yield a model with all three fields and mask 7. A JSON-style indexed decoder must still give mask 5 when postList is absent.

Example: a sequential decoder holding requestId "abc", a list and an error type. Today the mask probably stays 0 and construction fails the 7-check. With the change, the mask is 7 and the model holds all three values. An indexed decoder with all three fields gives 7 in both versions.

@@ -57,7 +57,9 @@
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
         CompositeDecoder composeDecoder2 = decoder.beginStructure(generatedSerialDescriptor);
         final KSerializer[] $childSerializers = FirstScreenStateModel.$childSerializers;
-        composeDecoder2.decodeSequentially();
+        // A true answer means the decoder delivers every element in descriptor order and does not
+        // report element indexes.
+        final boolean sequential = composeDecoder2.decodeSequentially();
         Object obj = null;
         Object obj2 = null;
         Object obj3 = null;
@@ -67,6 +69,15 @@
         // example, an input holding all three fields gives 7, and one without postList gives 5.
         // The mask is passed to the model's constructor.
         int serial_bit_mask = 0;
+        if (sequential) {
+            // Sequential decoders hand over all three elements in index order, so they are read
+            // directly with the same serializers as the loop, and the loop is skipped.
+            obj = composeDecoder2.decodeNullableSerializableElement(generatedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+            obj2 = composeDecoder2.decodeNullableSerializableElement(generatedSerialDescriptor, 1, $childSerializers[1], null);
+            obj3 = composeDecoder2.decodeNullableSerializableElement(generatedSerialDescriptor, 2, $childSerializers[2], null);
+            serial_bit_mask = 7;
+            right = false;
+        }
         while (right) {
             final int serial_idx = composeDecoder2.decodeElementIndex(generatedSerialDescriptor);
             if (serial_idx != -1) {
